When an Activity requests several permissions at once, any single denial counts as a failure. The user sees the toast, possibly the dialog that points to settings, and the returned outcome says that not everything was granted. That is too strict for a screen that needs one permission and merely benefits from another. Let callers of handlePermissionDenied and checkGrantResults say which requested permissions they can do without. Denying one of those should cause no toast or dialog and should not affect either value in the returned array. Calls that name no such permissions must behave exactly as they do now.

Both handlePermissionDenied and checkGrantResults walk grantResults and treat every PERMISSION_DENIED entry alike. A denial clears allGranted, and if the system no longer expects a rationale for that permission it raises neverAsk as well. Nothing in either signature lets the caller say that one permission matters and another is only nice to have. The Activity knows the difference, but the outcome it gets back has already blended the two.

The effect is worst in handlePermissionDenied, because it acts on the blend. As soon as allGranted is false it shows the permission_denied toast, and its own description says a denial with no rationale expected also brings up a dialog that cannot be cancelled. So a user who permanently refuses an extra is pushed towards settings as though the screen were unusable. A caller can work around this by filtering both arrays in step before passing them, but every Activity would have to repeat that and keep the indexes aligned.

I want the optional names to arrive as a trailing String... parameter on both methods. Existing calls then compile as they stand and pass an empty array, so I need no second set of signatures. A single boolean meaning "tolerate denials" would be smaller, but it could not separate the two permissions in one request, which is the whole need. Matching on permission names also fits the data already at hand, since the loop reads permissions[i] for each result.

The two loops do the same computation today, one with comments and one without. Adding the optional rule to both would give it two places to drift apart. I would rather keep the loop in checkGrantResults and have handlePermissionDenied call it, then read allGranted from index 0 and neverAsk from index 1. The code after the loop in handlePermissionDenied goes on testing local variables of the same names, and the comments that explain the rationale check move along with the logic.

Take permissions CAMERA and RECORD_AUDIO with CAMERA granted and RECORD_AUDIO denied, with no rationale expected for the latter. The present loop gives allGranted false and neverAsk true, so handlePermissionDenied shows the toast and the settings dialog. If RECORD_AUDIO is named as optional, the new condition skips that entry, the outcome is true and false, and the method shows nothing. With no optional names the list is empty, contains returns false, and the result is false and true as it is now.

A mixed case deserves care. Suppose CAMERA is denied but a rationale is still expected, while optional RECORD_AUDIO is denied for good. Today the values are false and true; with RECORD_AUDIO optional they become false and false. The toast still appears because a needed permission is missing, but the settings dialog does not, since the system can still ask for CAMERA. That is why an optional denial has to be skipped before the rationale check and not just kept from clearing allGranted.

The meaning of index 0 shifts slightly for callers who use the option: true now says that everything they need was granted, not that every entry was. An Activity that wants to switch off the extra can still read its own grantResults, which neither method modifies. An optional name that was never requested has no effect, and an empty result array still leaves allGranted true. The descriptions of both methods and the opening comment need to mention the option, because the current text says any denial triggers the toast. MainActivity uses requestPermissions, whose signature I leave alone.

Tests should pin down checkGrantResults first, with an Activity whose rationale answer is controlled per permission: the example above with and without the optional name, the mixed case, and a needed permission denied for good next to a granted optional one, which must still give false and true. For handlePermissionDenied, one test should check that a denial of only optional permissions shows no toast or dialog, and another that the five-argument call still reacts to that same denial.

@@ -4,7 +4,8 @@
  * first, and the arrays the Activity then receives in onRequestPermissionsResult can be passed to
  * one of two methods. handlePermissionDenied reacts with a toast and a dialog, while
  * checkGrantResults only computes the outcome. Both return a two-element array holding allGranted
- * at index 0 and neverAsk at index 1. openAppSettings opens this app's system details page.
+ * at index 0 and neverAsk at index 1, and both leave denials of permissions that the caller names
+ * as optional out of that outcome. openAppSettings opens this app's system details page.
  */
 package com.yy.leopard.comutils;
 
@@ -24,6 +25,7 @@
 import app.res.common.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -93,33 +95,20 @@
     }
 
     /**
-     * Works out the outcome the same way as checkGrantResults. On any denial it shows a toast, and
-     * when a denied permission expects no rationale it also shows a dialog that cannot be
-     * cancelled and offers the settings screen.
+     * Takes the outcome from checkGrantResults. On any denial of a permission that is not in
+     * optionalPermissions it shows a toast, and when such a permission expects no rationale it
+     * also shows a dialog that cannot be cancelled and offers the settings screen. Denials of
+     * optional permissions alone show nothing.
      */
     @SuppressLint({"NewApi"})
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean[] handlePermissionDenied(final Activity activity, String[] permissions,
                                                    int[] grantResults, final boolean exit,
-                                                   int messageId) {
-        boolean allGranted = Boolean.TRUE;
-        boolean neverAsk;
-        neverAsk = Boolean.FALSE;
-        // The loop runs over grantResults, so permissions must be at least as long. An empty
-        // result array leaves allGranted true.
-        for (int i = 0, size = grantResults.length; i < size; i++) {
-            final String permission = permissions[i];
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                // A denial with no rationale expected means the system will not ask again, so
-                // neverAsk is raised along with clearing allGranted.
-                if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                    allGranted = Boolean.FALSE;
-                    neverAsk = Boolean.TRUE;
-                } else {
-                    allGranted = Boolean.FALSE;
-                }
-            }
-        }
+                                                   int messageId, String... optionalPermissions) {
+        boolean[] outcome = checkGrantResults(activity, permissions, grantResults,
+                optionalPermissions);
+        boolean allGranted = outcome[0];
+        boolean neverAsk = outcome[1];
 
         if (!allGranted) {
             AppHelper.showToast(R.string.permission_denied);
@@ -160,18 +149,25 @@
 
     /**
      * Runs the same computation as handlePermissionDenied with no UI, for callers that build their
-     * own response.
+     * own response. A denied permission that is in optionalPermissions changes neither value, so
+     * allGranted then means that every permission the caller needs was granted.
      */
     @SuppressLint({"NewApi"})
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean[] checkGrantResults(final Activity activity, String[] permissions,
-                                              int[] grantResults) {
+                                              int[] grantResults, String... optionalPermissions) {
+        List<String> optional = Arrays.asList(optionalPermissions);
         boolean allGranted = Boolean.TRUE;
         boolean neverAsk;
         neverAsk = Boolean.FALSE;
+        // The loop runs over grantResults, so permissions must be at least as long. An empty
+        // result array leaves allGranted true.
         for (int i = 0, size = grantResults.length; i < size; i++) {
             final String permission = permissions[i];
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !optional.contains(permission)) {
+                // A denial with no rationale expected means the system will not ask again, so
+                // neverAsk is raised along with clearing allGranted.
                 if (!activity.shouldShowRequestPermissionRationale(permission)) {
                     allGranted = Boolean.FALSE;
                     neverAsk = Boolean.TRUE;
